The clock checks and the Date-returning methods in ClockDemo always read the machine's real clock. Of the three outcomes the checks can print, "Time travelling, woo hoo!" needs the system clock to step back at just the right moment, and whether "Time stood still!" appears depends on timing. Nobody can demonstrate or test those cases on purpose.

Let whoever creates a ClockDemo optionally supply the source of the current time, and have every time check and every returned Date follow it. Creating one without arguments must keep working exactly as today, on the system clock.

The class exists to show how a clock behaves, yet it offers no way to choose the clock. checkTimeTicks, compareClockTicks and verifyTimeOrder each store System.currentTimeMillis() in start, then read it again in the first condition and, if that fails, once more in the second. createDate, createTimestamp and createNowDate each return new Date(), which takes the same system time implicitly. Every reading is therefore tied to the real machine, and the printed line is whatever the hardware and the scheduler happen to produce.

That makes two of the three branches hard to reach. The first needs the system clock to be set back between two adjacent statements. The middle one is likely on a fast machine, because several readings fit in one millisecond, but it is never certain. The comment in checkTimeTicks explains the branches with start = 1000 and readings of 999, 1000 and 1001, and those are exactly the values a reader would want to feed in and currently cannot.

I want the source of time to belong to the instance, set once at construction. The alternative is a parameter on each method, but six methods would each need a second form, and a caller could easily mix a real Date with a simulated check. One field gives one consistent notion of now for everything an instance does. It does make the opening comment untrue where it says the methods keep no fields and compare System.currentTimeMillis readings, so that comment has to be reworded along with the code.

For the type I choose LongSupplier from java.util.function. The checks only need a long number of milliseconds, and System::currentTimeMillis fits that shape directly, so the default path calls the very same method as before. java.time.Clock is the other candidate. Its millis() would serve, but scripting a sequence such as 1000, 1000, 1001 means subclassing an abstract class with several methods, whereas a LongSupplier can be a lambda over an iterator. For a demonstration whose point is odd sequences of readings, the smaller interface is the better fit.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out. The class is public, which means its implicit constructor is public too, and the explicit version must keep that access. It delegates with System::currentTimeMillis. Existing code that writes new ClockDemo() then compiles unchanged and gets system time in both the checks and the dates, since new Date() is itself specified as the current time in milliseconds.

The number and order of readings must stay as they are. It is tempting to take a single second reading and compare it twice, but that would alter which line appears when the clock ticks between the two conditions. With start = 1000, a first reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward"; with one shared reading it would print "Time stood still!". I am adding a choice of clock, not redefining the checks, so each condition keeps its own reading. The new constructor's comment should say that a check reads the source two or three times, because anyone scripting values needs to know how many to provide.

Some concrete cases show the difference. Today no argument can influence checkTimeTicks, so a caller wanting the first line can only hope for a clock adjustment. Under the new code, a source that yields 1000 and then 999 prints "Time travelling, woo hoo!" after two readings. A source that always yields 1000 prints "Time stood still!" after three. A source yielding 1000, 1001, 1002 prints "Ok, time still moving forward". For the dates, a source that always returns 0 makes createDate return a Date whose getTime() is 0, where today it can only return the present moment.

One oddity survives on purpose. If the readings are 1000, 1000 and then 999, the first condition is false and the second is false as well, so the last line is printed although the clock went back. The present lines behave the same way, and a chosen source merely makes it reproducible. Correcting it would change output on the system clock, which is a separate decision.

A null source should fail where the mistake is made, so the constructor rejects it through Objects.requireNonNull instead of letting the first check or date blow up later. The dates must still be separate objects on each call, even when the source repeats a value; building a new Date from each reading guarantees that. The source is read on every call and nothing is remembered between calls, so the methods still need no particular order.

Tests should run all three checks against scripted sources and capture standard output for each of the three sequences, also counting readings: two for the first line, three for the others. They should confirm that all three Date methods return the supplied value, and as distinct instances. For the no-argument constructor, a Date taken between two direct System.currentTimeMillis() calls should fall within those bounds, provided the machine's clock is not adjusted meanwhile.

@@ -1,19 +1,43 @@
 /*
- * Groups small methods that keep no fields and need no call order. Some return new Date objects
- * for the current time. Some throw a checked Exception wrapped in a RuntimeException. Some compare
- * successive System.currentTimeMillis readings and print which case held. The static ones write a
- * fixed line to standard output.
+ * Groups small methods that need no call order. The only field is the source of the current time,
+ * which is System.currentTimeMillis unless the constructor is given another. Some methods return
+ * new Date objects for the current time of that source. Some throw a checked Exception wrapped in
+ * a RuntimeException. Some compare successive readings of the source and print which case held.
+ * The static ones write a fixed line to standard output.
  */
 package app.diagnostics2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
 
+    /** Gives the current time in milliseconds since the epoch. Read afresh for every use. */
+    private final LongSupplier clock;
+
     /**
-     * Each call builds a separate Date, holding the millisecond clock value read at construction.
+     * Takes the current time from the system clock.
      */
-    Date createDate() { return new Date(); }
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the current time from the given source, for the time checks and the Date objects alike.
+     * A time check reads the source once for its start value and once for each condition it
+     * evaluates, so two or three times in all. A source that yields 1000 and then 999 makes a
+     * check report time travelling, and one that always yields 1000 makes it report a standstill.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call builds a separate Date, holding the millisecond value that call reads from the
+     * clock.
+     */
+    Date createDate() { return new Date(clock.getAsLong()); }
 
     void throwWrappedError() {
         try {
@@ -27,13 +51,13 @@
     }
 
     void checkTimeTicks() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // Each condition takes its own clock reading. With start = 1000, a first reading of 999
         // prints the first line. Otherwise a second reading of 1000 prints the middle line, and
         // 1001 or more prints the last.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,21 +74,21 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date createTimestamp() { return new Date(); }
+    Date createTimestamp() { return new Date(clock.getAsLong()); }
     void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,7 +110,7 @@
     public static void logHello(String text) {
         System.out.println("Hello");
     }
-    Date createNowDate() { return new Date(); }
+    Date createNowDate() { return new Date(clock.getAsLong()); }
     public static void greetUser(String text) {
         System.out.println("Hello");
     }
